The login screen tests leave several everyday paths unchecked. An empty username is never tried, only an empty password, and the empty-field case never checks that no callback fired. Nobody checks that a failed login leaves the player logged out, or that the same screen accepts a second try after a wrong password. Only the first login count is checked. With one account on the stub server, the refilled username cannot tell "the last account" from "the only account". Cover these paths so the login flow stays pinned down as it changes.

The test class drives the login dialog the way a game would. `openLogin` asks Dorrevik for the screen, builds `SdkActivity` from the intent it started, and keeps the dialog that setup shows. `submit` fills the two fields and clicks the button. The listener turns every callback into a string in `events`. The four existing tests cover a good login, the form errors, back and the single-screen rule, and refilling the last username.

Reading them closely, several checks are weaker than they look. In `emptyFieldWrongPasswordAndOffline` the empty-password step asserts that no loading dialog appeared and that the error label is not empty. The comment in the test says an empty password "makes no callback", but the test never checks `events` at that point. A stray `"error"` or `"cancel"` would sit in the list until the next `next(events)` call. That call would then report the wrong event instead of failing where the stray event came from. Adding `assertTrue(events.isEmpty())` right after the form error closes that gap.

The same test never checks that a failed login leaves the player logged out. After the wrong password it checks the callback, the error label and that the activity is not finishing, and after going offline it checks only the callback. A regression that saved the user before checking the server reply would go unnoticed. `Util.isLogined(game)` is already used in the success test, so I assert it is false after the wrong password and again after the offline error.

Only the password is ever left empty. The username field is validated by the same form, probably by a separate branch, and nothing exercises it. For `submit("", "secret")` I expect the same outcome as for an empty password. The latest dialog stays `loginDialog`, meaning no loading dialog was shown. The error label has text, `events` stays empty and the player is not logged in. I give this its own test rather than folding it into the combined one, which already runs three steps in a row on one dialog.

The combined test does submit again after the wrong password, but offline, so it never shows that a retry on the same dialog can succeed. That is the most common real path: a typo, then the right password. I add a test that submits `"alice"`/`"wrong"` and expects `"error"` with the activity not finishing. It then submits `"alice"`/`"secret"` on the same `loginDialog` and expects `"success"`, the username in the bundle, `Util.isLogined(game)` true and the activity finishing. `events` is empty at the end, so exactly one event came from each try.

A related gap is back after a failure. The back test cancels a fresh screen. Once a failed login has closed the loading dialog, back should still cancel exactly once and finish the host activity. I send the same down/up pair the existing test uses, after popping the error with `next(events)`, then expect `"[cancel]"`. This guards against the loading dialog's dismissal leaving a second key handler behind or swallowing the key.

Login counting is checked only for the first login, where `getLoginCount` returns `"1"`. A counter that always wrote 1, or that counted per device rather than per account, would pass today. A second login as `"alice"` should keep the same `dj_mid` and give `"2"`. With a second account on the server, a first login as `"bob"` should give `"1"` under a different `dj_mid`, and alice's count should still read `"2"`. That pins the count to the account and not to the device. I am assuming the count comes back as a decimal string, as the existing `"1"` assertion suggests.

For that I need a second account. `setUp` already calls `server.addAccount("alice", "secret", "Alice")`. I add `"bob"`/`"hunter2"`/`"Bob"` the same way. The existing tests only ever log in as alice, so an extra account on the stub server should not change what they see. The server is probably rebuilt per test by the support class, so the change stays inside this class.

The refill test has the same blind spot. With only alice on the server, "refills the last username" and "refills some saved username" look the same. The new test logs in as alice, then bob, then opens the screen and expects `"bob"` in `dcn_login_username`. The saved user's id, `Util.getUserTO(game).id + ""`, should match bob's `dj_mid`. It then logs in as alice again and expects `"alice"` on the next open, with `"Alice"` as the nickname.

Several of these tests log in, take the success event off the list and destroy the screen. Writing that four-line sequence out each time would bury the interesting assertions, so I add a small private helper next to `openLogin` and `submit`. It asserts `"success"` itself, so a failed login stops the test at once. The existing tests keep their inline sequences. They read fine as they are, and changing them would only move lines around.

I considered splitting `emptyFieldWrongPasswordAndOffline` into three tests. Its order matters, though: it shows that the same dialog survives a form error and a server error before going offline. Keeping it and sharpening it keeps that sequence covered. The new tests cover the paths it does not reach.

The new tests rely on what the suite already does. `openLogin` after `sdk.destroy()` opens a fresh screen, as `formFillsLastAccountUnlessRestartedToSwitch` shows. `next(events)` removes the event it returns, as that test's comment says. A logged-in player still gets the login form when the screen is reopened, which the refill test already depends on.

For the edge cases: an empty username with a non-empty password must not reach the server, so the latest dialog is still `loginDialog` after `idle()`. A retry after a failed login must not produce a second `"error"`. The end check `events.isEmpty()` catches that. The two-account counts must not bleed into each other, so alice's `"2"` is read again after bob logs in.

Finally the header comment names the cases the class covers. It gets a sentence listing the new ones, so it stays a true summary of the file. Nothing outside the test class changes. All calls are to methods the file already uses: `Util.isLogined`, `Util.getUserTO`, `UserDatabaseUtil.getLoginCount`, `server.addAccount`, `next`, `idle` and `text`.

@@ -4,6 +4,9 @@
  * form and taps the button. The callbacks add to events: success keeps the bundle and error keeps
  * the DorrevikError. The tests cover a good login, an empty field, a wrong password, going
  * offline, cancelling with back, opening only one screen, and refilling the last username.
+ * They also cover an empty username, trying again after a failed login on the same screen,
+ * cancelling after a failed login, the login count growing per account, and the form
+ * following the account that logged in last when two accounts share the device.
  */
 package com.dorrevik;
 
@@ -70,6 +73,7 @@
 	@Before
 	public void setUp() {
 		server.addAccount("alice", "secret", "Alice");
+		server.addAccount("bob", "hunter2", "Bob");
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// The SDK is started with the game activity as its context.
 		initSdk(game);
@@ -101,14 +105,58 @@
 		assertSame(loginDialog, ShadowDialog.getLatestDialog()); // no loading dialog: nothing sent
 		// An empty password shows an error on the form and makes no callback.
 		assertFalse(text(loginDialog, R$id.dcn_login_error).isEmpty());
+		assertTrue(events.isEmpty());
 		submit("alice", "wrong");
 		assertEquals("error", next(events));
 		assertEquals(error.getMErrorMessage(), text(loginDialog, R$id.dcn_login_error));
 		assertFalse(sdk.get().isFinishing()); // the loading dialog closes alone
+		// A failed login saves nobody.
+		assertFalse(Util.isLogined(game));
 		offline();
 		submit("alice", "secret");
 		// Offline, the result arrives through onError as the network message.
 		assertEquals("网络不可用", next(events));
+		assertFalse(Util.isLogined(game));
+	}
+
+	@Test
+	public void emptyUsernameIsRejectedOnTheForm() throws Exception {
+		openLogin();
+		submit("", "secret");
+		idle();
+		assertSame(loginDialog, ShadowDialog.getLatestDialog()); // no loading dialog: nothing sent
+		// An empty username shows an error on the form and makes no callback.
+		assertFalse(text(loginDialog, R$id.dcn_login_error).isEmpty());
+		assertTrue(events.isEmpty());
+		assertFalse(Util.isLogined(game));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneOnTheSameScreen() throws Exception {
+		ActivityController<SdkActivity> sdk = openLogin();
+		submit("alice", "wrong");
+		assertEquals("error", next(events));
+		assertFalse(sdk.get().isFinishing());
+		// The same dialog takes a second try without reopening the screen.
+		submit("alice", "secret");
+		assertEquals("success", next(events));
+		assertEquals("alice", account.getString("dj_username"));
+		assertTrue(Util.isLogined(game));
+		assertTrue(sdk.get().isFinishing());
+		// Each try made exactly one callback.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void backAfterFailedLoginCancelsOnce() throws Exception {
+		ActivityController<SdkActivity> sdk = openLogin();
+		submit("alice", "wrong");
+		assertEquals("error", next(events));
+		loginDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		loginDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals("[cancel]", events.toString());
+		assertTrue(sdk.get().isFinishing());
 	}
 
 	@Test
@@ -145,6 +193,40 @@
 		openLogin();
 		assertEquals("", text(loginDialog, R$id.dcn_login_username));
 		assertFalse(Util.getFromSharedPreferences("KEY_SP_RESTART_APP_TO_SWITCH_ACCOUNT", game, true));
+	}
+
+	@Test
+	public void eachLoginRaisesTheCountForThatAccountOnly() throws Exception {
+		loginAs("alice", "secret");
+		String alice = account.getString("dj_mid");
+		loginAs("alice", "secret");
+		// The same account keeps its id and its count goes up.
+		assertEquals(alice, account.getString("dj_mid"));
+		assertEquals("2", UserDatabaseUtil.getInstance(game).getLoginCount(alice));
+		loginAs("bob", "hunter2");
+		String bob = account.getString("dj_mid");
+		assertFalse(alice.equals(bob));
+		// A new account starts at 1 and leaves the other count alone.
+		assertEquals("1", UserDatabaseUtil.getInstance(game).getLoginCount(bob));
+		assertEquals("2", UserDatabaseUtil.getInstance(game).getLoginCount(alice));
+	}
+
+	@Test
+	public void formFollowsTheAccountThatLoggedInLast() throws Exception {
+		loginAs("alice", "secret");
+		loginAs("bob", "hunter2");
+		assertEquals("Bob", account.getString("dj_nickname"));
+		assertEquals(Util.getUserTO(game).id + "", account.getString("dj_mid"));
+		ActivityController<SdkActivity> sdk = openLogin();
+		assertEquals("bob", text(loginDialog, R$id.dcn_login_username));
+		// Logging in as the first account again makes it the one refilled.
+		submit("alice", "secret");
+		assertEquals("success", next(events));
+		assertEquals("Alice", account.getString("dj_nickname"));
+		assertEquals(Util.getUserTO(game).id + "", account.getString("dj_mid"));
+		sdk.destroy();
+		openLogin();
+		assertEquals("alice", text(loginDialog, R$id.dcn_login_username));
 	}
 
 	private ActivityController<SdkActivity> openLogin() {
@@ -156,6 +238,14 @@
 		return sdk;
 	}
 
+	// Logs in through a fresh screen, takes the success event off the list and closes the screen.
+	private void loginAs(String username, String password) throws Exception {
+		ActivityController<SdkActivity> sdk = openLogin();
+		submit(username, password);
+		assertEquals("success", next(events));
+		sdk.destroy();
+	}
+
 	private void submit(String username, String password) {
 		((TextView) loginDialog.findViewById(R$id.dcn_login_username)).setText(username);
 		((TextView) loginDialog.findViewById(R$id.dcn_login_password)).setText(password);
